A person can currently be created with an empty or whitespace-only id or name. Nothing stops it, so such a record can come out of the database mapping or from person creation and travel on silently. A blank id identifies nobody, and a blank name leaves a seat occupant or a candidate with an empty label that looks like a missing person. Building a person should refuse a blank id or name with a clear error that names the offending field. Valid records must behave exactly as they do today.

The constructor of Person runs `checkNotNullParameter` on id, name, avatarColor and syncState and then stores every field as given. Null is the only thing it rejects. An id of "" or a name of "   " passes straight through and becomes an immutable record that is treated as valid from then on. The comment above the syncState check says occupantName relies on name never being null to tell a found person from a missing one. A name made only of spaces is non-null, so it counts as found, yet it renders as nothing. That is the gap: the invariant the comment leans on is weaker than what the label actually needs.

The id has the same problem. The class documents that the id prints as PersonId(value=...). With an empty id the record would probably print as PersonId(value=) and still be usable as a key, while identifying nobody. Elsewhere in the program persons are keyed by PersonId when game summaries look them up, and their id is passed on to assign seat occupants. A blank id reaching those places is a bug no matter where it came from.

I want the record to be the single place that guarantees the invariant. Persons are built in several spots: the Kotlin mappers from PersonEntity, the round view builder, and probably the result of person creation in the DAO. Checking in each caller would leave gaps. Checking here covers every path at once, and the record is already where the non-null invariant lives.

I considered two alternatives. Trimming the name on construction would change the stored value for callers that pass " Ana ", and both the name field and equals would then return something different from today. Substituting a placeholder name would hide the bad data instead of surfacing it. Rejecting is the narrowest choice. It alters nothing for inputs that are valid today, and it fails loudly for inputs that were never meaningful. I keep the existing non-null checks and their messages exactly as they are, so a null still fails the same way it does now. The blank check runs only after the null checks, so it never meets a null.

For the check itself I avoid `String.isBlank`, because I cannot be sure the project targets a Java level that has it. A small private static helper loops over the characters with `Character.isWhitespace` and throws `IllegalArgumentException` when it finds no non-whitespace character. The message names the field, "Person.id must not be blank" or "Person.name must not be blank", so a crash from a mapper points straight at the bad column. The helper sits at the end of the class, after toString, so equals, hashCode and toString stay untouched.

Here is an example. Today `new Person("", "Ana", color, false, created, updated, state)` constructs fine, and its toString starts with "Person(id=" followed by whatever the PersonId description prints for an empty value. With the new lines the same call throws IllegalArgumentException("Person.id must not be blank") before any field is assigned. `new Person("p1", "   ", ...)` is accepted today and yields a name of three spaces for any seat label. With the new lines it throws "Person.name must not be blank". `new Person("p1", "Ana", ...)` behaves identically before and after. Names with inner or surrounding spaces, such as " Ana ", are still accepted and stored unchanged.

There are a few edge cases. Only whitespace as `Character.isWhitespace` defines it counts as blank, so tabs and newlines count while a name made of punctuation does not. That is deliberate, since punctuation still renders. The timestamps are not touched. This change is about the two text fields that identify and label the person. The header comment and the short class javadoc both need to state the new invariant. I also add a comment next to the calls so that the occupantName remark stays accurate.

On the caller side, a database row that somehow holds a blank name will now throw when `toRecord` or `toPerson` maps it, rather than showing an empty entry. That is the intended visibility. Whether `createPerson` validates its name argument before it builds a person still has to be checked. If it does not, a user entering only spaces would now see a failure from that path, which is arguably better than creating an unlabelled person. It may deserve a friendlier error there later.

Tests should pin down four things. An empty id and a whitespace-only id are rejected with the id message. An empty name and a name of spaces and tabs are rejected with the name message. A null id still fails through the existing null check, not the new one. A normal person, including one whose name has surrounding spaces, constructs and compares equal to an identical one exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a registered person: id string, name, avatar colour, archive flag, two
- * timestamps and a sync state. GameSummary reads its name to label seat occupants. equals compares
+ * timestamps and a sync state. GameSummary reads its name to label seat occupants, so both id and
+ * name must contain at least one non-whitespace character; a blank id or name is rejected with an
+ * IllegalArgumentException naming the field. equals compares
  * all seven fields, hashCode folds them in declaration order, and toString shows the id in the
  * PersonId(value=...) form.
  */
@@ -8,7 +10,12 @@
 
 import s.n0_2;
 
-/** A registered person. */
+/**
+ * A registered person.
+ *
+ * <p>The id and the name must each contain at least one non-whitespace character; the constructor
+ * throws {@link IllegalArgumentException} otherwise. Surrounding whitespace is kept as given.
+ */
 public final class Person {
     public final String id;
     public final String name;
@@ -25,6 +32,11 @@
         // id, name, avatarColor and syncState must be non-null; occupantName relies on name never
         // being null to tell a found person from a missing one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(syncState, "syncState");
+        // Non-null is not enough for id and name: a blank id identifies nobody, and a blank name
+        // would label a seat occupant with nothing while still counting as a found person. Both
+        // are rejected here so that no such record is ever built.
+        requireNotBlank(id, "id");
+        requireNotBlank(name, "name");
         this.id = id;
         this.name = name;
         this.avatarColor = avatarColor;
@@ -80,4 +92,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns {@code value} when it holds at least one non-whitespace character, and throws an
+     * {@link IllegalArgumentException} naming {@code field} when it is empty or only whitespace.
+     */
+    private static String requireNotBlank(String value, String field) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Person." + field + " must not be blank");
+    }
 }
